Only Single and Completable API calls have their failures turned into RetrofitException today. An endpoint declared as Maybe, Observable or Flowable is still adapted by the same factory, but its subscribers receive the raw HttpException, IOException or other throwable. The app's error handlers read RetrofitException, so such an endpoint would lose the server's refusal text and the HTTP, network and unexpected classification. All five RxJava 2 return types should report failures the same way, so a new endpoint can use whichever type fits its data without losing consistent error handling. The comments that describe the supported types should say this too.

The factory asks the stock RxJava2CallAdapterFactory for an adapter and, whenever it gets one, wraps it in ErrorMappingCallAdapter. So every return type the stock factory handles is wrapped. The wrapper's adapt method, however, only does something for two of them. It checks whether the adapted object is a Single or a Completable and adds an onErrorResumeNext step that sends the throwable through map. Anything else falls through to the final return adapted, and the comment above it says so.

In practice a Maybe, Observable or Flowable endpoint gets an adapter from this factory that changes nothing. Its subscriber sees whatever the stock adapter emits: an HttpException for a non-2xx status, an IOException such as a socket timeout, or some unexpected runtime error. The handlers downstream expect a RetrofitException, and the logic that reads the server's error text out of the body lives only in map. A Maybe endpoint, which suits a lookup that may return nothing, would silently skip all of that. The class comment even admits the limitation by noting that the app's APIs return Single and Completable. That is a convention, not a guarantee, and nothing enforces it.

The fix belongs in adapt, with one branch for each of Maybe, Observable and Flowable, built like the Single branch: onErrorResumeNext with a function that returns the matching error source built from map(t). map itself does not change. It already handles every throwable it can be given, and it returns an already-mapped RetrofitException unchanged, so the new branches cannot wrap an error twice.

One detail needs care. For Single, the existing code casts the lambda to Function so the compiler picks the function overload over the one that takes a fallback Single. For the three new types the cast matters more. Their other onErrorResumeNext overload takes a MaybeSource, an ObservableSource or a Publisher, and each of those is a single-method interface, so a bare lambda could match either overload. A lambda like t -> Maybe.error(map(t)) is a method-call expression and fits a void method as well. Casting to Function<Throwable, Maybe<Object>> and the like removes the ambiguity. I also write a comment saying that the cast is required here, not just a readability aid. These function types satisfy the bounds onErrorResumeNext expects, because each is a function of a Throwable returning a source of Object. Completable keeps its uncast lambda, since it has only the function overload.

I considered doing the mapping once in a generic way, for example with a transformer or by checking the source interfaces. But the five reactive types share no common onErrorResumeNext, and the file already uses an explicit instanceof chain. Extending that chain is the smallest change that reads like the existing code. The final pass-through stays, with its comment, so a type that the stock factory might produce in the future is still returned untouched rather than failing.

The imports need Maybe, Observable and Flowable from io.reactivex, next to the existing Single and Completable imports. No other library is involved.

Several comments become false and need updating. The header comment says only Single or Completable failures are mapped and that other return types keep raw errors. The class Javadoc says the app's APIs return Single and Completable. The comment on the original field says the stock factory turns a Call into a Single or Completable. Each should name all five types. The pass-through comment stays true.

Some edge cases. An Observable<Response<T>> or Observable<Result<T>> endpoint does not emit an HttpException for a bad status, because the stock adapter delivers the response as a value. With Response, transport failures still reach onError and become network errors, while Result delivers them as a value too, the same as for Single today. A Maybe that completes empty is not an error, so nothing changes for it. For Flowable, onErrorResumeNext switches to an error-only source, so backpressure does not affect the mapped failure. Subscribers of Single and Completable endpoints see no difference. The only visible change is for callers of the three newly covered types, who now receive RetrofitException where they used to get the raw throwable.

Two examples. Take an Observable<User> endpoint answering 500, whose body Gson reads into an Error with getMessage returning "Declined". Today the subscriber gets an HttpException with the status-line message. After the change it gets a RetrofitException built with "Declined", the request URL, the response and RetrofitException.HTTP, exactly what a Single endpoint already produces. Take a Maybe<Token> endpoint whose call times out. Today the subscriber receives the SocketTimeoutException itself. After the change it receives RetrofitException.networkError wrapping that timeout.

A test should build a Retrofit instance with this factory against a mock server. For each of Maybe, Observable and Flowable, it should check three cases. A 4xx response with a JSON error body arrives as an HTTP RetrofitException carrying the server's text. A dropped connection arrives as a network error. A successful response still emits its value. It should also confirm that Single and Completable behave as before, and that a RetrofitException raised upstream passes through without a second wrapping.

@@ -1,8 +1,9 @@
 /*
- * Wraps Retrofit's RxJava 2 adapter so that the failure of a Single or Completable API call
- * reaches subscribers as one RetrofitException. The factory asks the stock factory for an adapter
- * and wraps any it returns. The wrapper's adapt adds an error-resume step that passes the failure
- * through map. Other return types pass through unchanged, so their errors keep their raw types.
+ * Wraps Retrofit's RxJava 2 adapter so that the failure of a Single, Completable, Maybe,
+ * Observable or Flowable API call reaches subscribers as one RetrofitException. The factory asks
+ * the stock factory for an adapter and wraps any it returns. The wrapper's adapt adds an
+ * error-resume step that passes the failure through map. Any other adapted type passes through
+ * unchanged, so its errors keep their raw types.
  */
 package app.network;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import retrofit2.Call;
@@ -25,12 +29,13 @@
 
 /**
  * RxJava 2 call adapters whose errors arrive as RetrofitException (HTTP, network or unexpected),
- * the type the app's error handlers read. The app's APIs return Single and Completable.
+ * the type the app's error handlers read. Single, Completable, Maybe, Observable and Flowable
+ * endpoints all report their failures this way.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * The stock factory turns a Call into a Single or Completable; only the errors of what it
-     * makes are changed here.
+     * The stock factory turns a Call into a Single, Completable, Maybe, Observable or Flowable;
+     * only the errors of what it makes are changed here.
      */
     private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
 
@@ -69,6 +74,15 @@
                 return ((Single<Object>) adapted).onErrorResumeNext((Function<Throwable, Single<Object>>) t -> Single.error(map(t)));
             } else if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext(t -> Completable.error(map(t)));
+            } else if (adapted instanceof Maybe) {
+                // The fallback overloads of Maybe, Observable and Flowable take a MaybeSource,
+                // ObservableSource or Publisher, which a lambda could also match, so the cast to
+                // Function is required to pick the overload that takes a function of the error.
+                return ((Maybe<Object>) adapted).onErrorResumeNext((Function<Throwable, Maybe<Object>>) t -> Maybe.error(map(t)));
+            } else if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted).onErrorResumeNext((Function<Throwable, Observable<Object>>) t -> Observable.error(map(t)));
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext((Function<Throwable, Flowable<Object>>) t -> Flowable.error(map(t)));
             }
             // Any other adapted type passes through without the error mapping.
             return adapted;
